A liked-track row's button and playing indicator can be driven by more than one track at once. When a row's views are given to a helper for another track, the earlier helper keeps following the shared player and keeps writing to the same views. The row can then show the icon, indicator and tap action of a track it no longer displays. We want the most recent observer of a view to be the only one driving it, with the earlier one letting go completely and leaving its views in the play state. Existing callers should need no changes.

The helper ties one liked track to an optional command view and an optional playing indicator. `observe()` puts the views in their idle state, stores the lifecycle owner and registers `playerObserver` on `currentPlayerLiveData`. From then on only the lifecycle of that owner ends the registration, because nothing in the class ever takes `playerObserver` off again. That is fine as long as a view belongs to one track for the whole life of the screen.

That assumption is weak for a list. The adapter for the offline songs overview constructs a helper from a liked track, the handler delegate and the two views of a row. Rows in such a list are probably recycled, so the same two views are handed to a second helper when another track scrolls in, while the owner is still the same living screen. The first helper knows nothing about this and stays subscribed.

Take a row first bound to the track with id 7 and then to the one with id 8, while 7 is playing. Today the helper for 8 calls `setNotPlaying()`, so the row looks right at first. The helper for 7 still follows the playback commands, though, because its item matches. The next command that arrives sets the icon, the indicator and the tap action on the row that now displays 8, and a tap there acts on 7. With the new behaviour, the `observe()` call for 8 first makes the helper for 7 drop its observers, so that later command reaches no view of this row.

The obvious alternative is a public stop method that the adapter calls when a row is recycled. It pushes the burden onto every caller, and forgetting it brings back exactly this fault without any visible error. The class already knows which views it drives and when it starts driving them, so it can do the handover itself. I therefore keep the constructor and `observe()` as they are and let `observe()` take over the views.

For the handover a helper must be able to find its predecessor from the view. A tag on the view would do it, but the untyped tag may already be used elsewhere, and a keyed tag needs a resource id outside this class. I prefer a small map in the companion object, from view to the helper driving it. Its keys are weak, so it does not keep views alive. The values have to be weak references as well, since a helper holds its views strongly and would otherwise pin its own key. A helper that is still registered on the shared player is held by its observers, so the weak reference cannot vanish while it matters.

Letting go properly also depends on the micro player reference. `playerObserver` currently overwrites `trackUrlPlayer` with the handler's present micro player before it does anything else, and the removals in the else branch then act on the new value. If the handler ever returns a different instance, the observers on the previous one are out of reach. Say the first TRACK event yields P1 and the second yields P2: today both carry `audioItemObserver`, and a later event of another type clears only P2. I don't know whether the handler really swaps instances, but a release that relies on this reference should not depend on it.

So the observer compares the current micro player with the remembered one by identity. On a difference it detaches from the old one, resets the views and only then remembers the new one. In the example P1 is cleared at the second event, and P2 is followed afterwards. When the instance is unchanged, the TRACK branch observes as it does now, which LiveData ignores for an observer already registered with the same owner.

A helper may share only one of its views with its successor. The old one then stops entirely, and its other view must not freeze in a playing state, so releasing also calls `setNotPlaying()`. It drops all its map entries too. That keeps a simple rule: a helper in the map owns all of its views, and a released helper owns none. Without it, a later takeover of the leftover view could reset a view that already belongs to someone else.

Calling `observe()` twice on the same helper falls under the same path, provided it has at least one view. It finds itself in the map, releases itself and starts fresh, so LiveData delivers the current values again. With a different owner this also avoids the exception LiveData throws when one observer is attached to two lifecycles. A helper without any views has nothing to hand over and behaves there as before.

The order inside `observe()` matters. Predecessors are released first, because their reset installs a tap action for their own track. The new helper's `setNotPlaying()` comes after that and replaces it, and only then does it subscribe. Everything runs on the main thread, since LiveData demands that for observing, so the map needs no locking.

A test should bind two helpers with different ids to the same views and a started owner, publish the first id as the current item and then send a pause command, expecting the indicator to stay gone. The second id should still light up the row. Further cases are a partly shared pair of views, a second `observe()` on one helper, and two micro player instances in succession, where the first must end up without observers.

@@ -5,6 +5,9 @@
  * matching item id then subscribes to playback commands, which set the icon, the indicator and the
  * tap action. Any other player type or item detaches the observers and resets the views so a tap
  * plays this track. observe() must run first because the observers need its lifecycle owner.
+ *
+ * A view follows one helper at a time. When observe() runs for a view that an earlier helper still
+ * drives, as with a reused list row, that helper is stopped first and the newest one takes over.
  */
 package de.cyvonor.swr3.player
 
@@ -23,12 +26,20 @@
 import de.cyvonor.swr3.player.cmds.ui.PlaybackCommandView
 import de.cyvonor.swr3.player.ui.equalizer.PlayingIndicatorView
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 class OnDemandItemObserveHelper(
     private val likedTrackData: LikedTrackData,
     private val handlerDelegate: HandlerDelegate,
     private val playbackCommandView: PlaybackCommandView? = null,
     private val playingIndicatorView: PlayingIndicatorView? = null
 ) {
+    /**
+     * The views this helper writes to, used as keys to find the helper that drove them before.
+     */
+    private val drivenViews: List<Any> = listOfNotNull(playbackCommandView, playingIndicatorView)
+
     private var trackUrlPlayer: UrlMicroPlayer? = null
     /**
      * Assigned in observe() before playerObserver is registered, so the observers can use it.
@@ -36,7 +47,13 @@
     private lateinit var lifecycleOwner: LifecycleOwner
 
     private val playerObserver: Observer<AbstractPlayer> = Observer { ap ->
-        trackUrlPlayer = handlerDelegate.playerHandler.trackUrlMicroPlayer
+        val currentTrackUrlPlayer = handlerDelegate.playerHandler.trackUrlMicroPlayer
+        if (trackUrlPlayer !== currentTrackUrlPlayer) {
+            // The old micro player can only be let go while it is still referenced here.
+            detachFromTrackPlayer()
+            setNotPlaying()
+            trackUrlPlayer = currentTrackUrlPlayer
+        }
 
         when (ap.type) {
             PlayerType.TRACK -> {
@@ -44,8 +61,7 @@
             }
 
             else -> {
-                trackUrlPlayer?.audioItemData?.removeObserver(audioItemObserver)
-                trackUrlPlayer?.playbackCommandData?.removeObserver(playingDataObserver)
+                detachFromTrackPlayer()
                 setNotPlaying()
             }
         }
@@ -78,10 +94,38 @@
     }
 
     fun observe(lifecycleOwner: LifecycleOwner) {
+        // Earlier helpers reset the views for their own track, so they have to go first.
+        takeOverViews()
         // Views start in the play state until the first LiveData values arrive.
         setNotPlaying()
         this.lifecycleOwner = lifecycleOwner
         handlerDelegate.playerHandler.currentPlayerLiveData.observe(lifecycleOwner, playerObserver)
+    }
+
+    /**
+     * Makes this helper the only one driving its views. Any helper that drove one of them before,
+     * possibly this very one, is released.
+     */
+    private fun takeOverViews() {
+        drivenViews.forEach { view -> activeHelpers[view]?.get()?.release() }
+        drivenViews.forEach { view -> activeHelpers[view] = WeakReference(this) }
+    }
+
+    /**
+     * Stops following the shared player and gives up all views. They are reset because the next
+     * helper may take over only one of them.
+     */
+    private fun release() {
+        handlerDelegate.playerHandler.currentPlayerLiveData.removeObserver(playerObserver)
+        detachFromTrackPlayer()
+        trackUrlPlayer = null
+        setNotPlaying()
+        drivenViews.forEach { view -> activeHelpers.remove(view) }
+    }
+
+    private fun detachFromTrackPlayer() {
+        trackUrlPlayer?.audioItemData?.removeObserver(audioItemObserver)
+        trackUrlPlayer?.playbackCommandData?.removeObserver(playingDataObserver)
     }
 
     private fun setNotPlaying() {
@@ -100,4 +144,12 @@
             visibility = View.GONE
         }
     }
+
+    private companion object {
+        /**
+         * The helper currently driving each view, used on the main thread only. The values are
+         * weak too, because a helper holds its views and would otherwise keep its own key alive.
+         */
+        val activeHelpers = WeakHashMap<Any, WeakReference<OnDemandItemObserveHelper>>()
+    }
 }
